Rosh Chodesh details never cover the start of Tishrei: Tishrei 1 and Elul 29 always come back null, although every other month gets a Yom entry and an Erev entry. Some callers, such as those building a monthly calendar or working out rules that apply on every new month, want Tishrei included. Add an opt-in constructor option for this, and keep the current default behaviour unchanged.

Today `getDetailsFor` switches on the Hebrew month and only compares day numbers and the year flags each case needs. The Elul case only answers day 1, with "Elul (2)". The Tishrei case only answers days 29 and 30. The comment above the Tishrei case says so directly: nothing is reported for the start of Tishrei. So Tishrei 1 and Elul 29 fall through to the final `return null`. That is a deliberate default, probably because Rosh Hashanah is treated as its own observance. But a caller that wants a uniform "first of every month" view has no way to ask for it. It would have to special-case Tishrei itself, outside the class that owns Rosh Chodesh naming.

I want a constructor flag, stored in a final field. The no-argument constructor delegates with `false`, so `Holidays.ROSH_CHODESH = new RoshChodesh()` keeps exactly today's results. A second constructor takes the boolean. I also add a small getter so callers can see how an instance was built. I prefer this to a global switch or a second subclass, because the class is already used as a shared instance. A per-instance setting lets a caller build its own variant without affecting that shared one. Putting the check inside the existing Elul and Tishrei cases also keeps the month switch the single place where labels are decided. The alternative, a separate lookup before the switch, would split that logic.

Elul always has 29 days, so Rosh Chodesh Tishrei is a single day. The label is plain "Tishrei", with no "(1)" or "(2)" suffix. That matches how Sivan and Av are labelled on day 1 after a 29-day month. The Erev entry on Elul 29 uses the same `ErevRoshChodeshDetails` as every other month. The Yom entry uses `RoshChodeshDetails`, so it reports `isRoshChodesh` true and `sayTachanun` false. Both are correct for Tishrei 1. The existing Tishrei 29 and 30 branches and the Elul 1 branch are untouched. Only the condition of the new branches reads the flag. The comment above the Tishrei case becomes false as written, so I reword it to say that the start of Tishrei is reported only when the option is on.

Take two example dates. For Tishrei 1, both the current code and the default instance return null. An instance built with `true` returns a Yom named "Rosh Chodesh Tishrei". For Elul 29, the current code returns null. With the option it returns an Erev named "Rosh Chodesh Tishrei" with the false Erev flag, as the other Erev entries have. Elul 30 does not exist, so no "(1)" branch is needed.

Tests should pin down four things. First, the default instance still returns null for Tishrei 1 and Elul 29. Second, the opted-in instance returns the names above and the right Yom or Erev kind. Third, Elul 1 still gives "Rosh Chodesh Elul (2)" in both modes. Fourth, Tishrei 30 still gives "Rosh Chodesh Heshvan (1)" in both modes.

@@ -13,6 +13,30 @@
 
     private static final String ROSH_CHODESH = "Rosh Chodesh";
 
+    private final boolean includeTishrei;
+
+    /**
+     * Creates an observance that reports nothing for Elul 29 or Tishrei 1.
+     */
+    public RoshChodesh() {
+        this(false);
+    }
+
+    /**
+     * @param includeTishrei when true, Tishrei 1 gives "Rosh Chodesh Tishrei" and Elul 29 gives an
+     *            Erev entry for Tishrei
+     */
+    public RoshChodesh(boolean includeTishrei) {
+        this.includeTishrei = includeTishrei;
+    }
+
+    /**
+     * Whether Tishrei 1 and Elul 29 are reported.
+     */
+    public boolean includesTishrei() {
+        return includeTishrei;
+    }
+
     @Override
     public String getName() {
         return ROSH_CHODESH;
@@ -74,12 +98,16 @@
         case 6: // Elul
             if (1 == day) {
                 return new RoshChodeshDetails(date, "Elul (2)");
-            }
-            break;
-        // Tishrei has no day-1 entry, and Elul above has no day-29 Erev entry, so nothing is
-        // reported for the start of Tishrei.
+            } else if (29 == day && includeTishrei) {
+                return new ErevRoshChodeshDetails(date, "Tishrei");
+            }
+            break;
+        // Tishrei 1 and the Erev entry on Elul 29 above are only reported when includeTishrei is
+        // set; by default nothing is reported for the start of Tishrei.
         case 7: // Tishrei
-            if (29 == day) {
+            if (1 == day && includeTishrei) {
+                return new RoshChodeshDetails(date, "Tishrei");
+            } else if (29 == day) {
                 return new ErevRoshChodeshDetails(date, "Heshvan");
             } else if (30 == day) {
                 return new RoshChodeshDetails(date, "Heshvan (1)");
